The live tab's channel panel marks the selected channel, but nothing brings that cell on screen. When the selected channel sits further down than the panel can show, the panel opens at the top of the list with no mark visible, and the user has to scroll to find out which channel is current. The selected channel should be in view once the list has loaded, whenever the panel sets the selection, and after a tap on a cell that is partly cut off. A selection outside the list should scroll nothing, and marking should work as it does now.

The adapter knows which channel is selected only as an integer, selectedPosition, and the only use it makes of it is to mark the cell whose position matches. That is enough while every channel fits on screen. Once the list is longer than the visible area, the mark can be on a cell that has not been laid out, and then the panel looks as if nothing were selected.

The timing is part of the problem. The channel list is fetched once from the constructor, and until the reply arrives the adapter has no cells. The panel constructs the adapter with itself as argument and hands it channelPosition through setSelectedPosition. If that call comes before the reply, which is likely, there is nothing to scroll to at that moment. When the reply comes, the callback fills the list and calls notifyDataSetChanged, and a freshly filled list normally starts at its first cell.

Take a reply with 30 channels, a visible area that holds 8, and a selection of 20. Under the present lines setSelectedPosition(20) stores 20, the reply triggers notifyDataSetChanged, and the user sees positions 0 to 7, none of them marked. Under the new lines the setter stores 20 and finds the list empty, so it does nothing more. When the reply arrives, 20 lies inside a list of 30, scrollToPosition(20) is called, and the next layout includes the marked cell.

The panel could do this scrolling itself, but it would have to learn when the reply has arrived, and that is known only inside the adapter's callback. Giving it a loaded listener would mean new API on both sides for something the adapter can settle alone. RecyclerView already tells an adapter which view it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep that reference and scroll from here.

There are then four moments at which a scroll makes sense: the reply, the setter, attachment and a tap. I route all of them through one private method, scrollToSelected, which returns early when there is no attached view or when selectedPosition is outside the list. With that check I need no flag for a scroll still owed. Whichever of the list, the view and the selection comes last, its own call finds the other two in place and does the work.

The bounds check matters because out-of-range values are legitimate here. The field's comment says that a value outside the list marks no cell, and a tap on an item that is no longer bound gives RecyclerView.NO_POSITION, which is -1. With selectedPosition at -1, or at 30 for a list of 30, scrollToSelected returns before touching the view. Both ends are tested, so neither a negative value nor one equal to the size gets through.

I use scrollToPosition rather than smoothScrollToPosition. On opening, an animated run past twenty cells would be a distraction, and the user only wants to see where they are. After a tap the cell is already at least partly on screen, so the jump is at most the part that was cut off. With the standard linear and grid layout managers, a cell that is already fully visible stays where it is, so most taps move nothing.

In the tap handler I scroll after notifyDataSetChanged and before moreView.notifyChannelClick(channel). The redraw is still needed so that the previously selected cell loses its mark, and the scroll request is picked up by the same layout pass. The channel handed to the panel is still the captured one. If the panel reacts by setting the selection again, the setter asks for the same scroll a second time, which is harmless.

The setter's behaviour does change in a way its caller can notice: with the list loaded and a view attached, it now moves the list. That is the wanted effect when the panel is opened again after the user has scrolled elsewhere, and it applies even if the position passed is the same as before. What it still does not do is redraw the marks. I leave that with the caller, because a refresh there would alter when cells are rebound. The field's comment says the setter only stores the value, which stops being true, so I reword it and give the setter its own description.

Holding a view in the adapter calls for letting it go again. On detachment I clear the reference, but only if the view being detached is the one held. An adapter may be attached to more than one RecyclerView, and the detachment of an older one must not disconnect the newer one. If the same adapter is attached again later with its list already filled, the attach callback scrolls to the selected cell straight away.

One ordering I considered is a RecyclerView that gets its adapter before its layout manager. At that moment the list is probably still empty, since the reply is delivered later on the main thread, so scrollToSelected returns early and the real scroll happens with the reply. Even with a filled list, RecyclerView answers a scroll without a layout manager by logging and returning, so nothing breaks. I don't think a separate check is worth having for that.

A test should attach the adapter to a RecyclerView of limited height, set position 20, deliver 30 channels and, after layout, find the cell for position 20 on screen and selected. The same should hold when the selection is set after the reply, and when attachment comes last. Positions -1 and 30 should leave the list where it was, with no cell marked. Finally, setting a position after detachment should reach no view, and tapping a cut-off cell should bring it fully into view and pass its channel to the panel once.

@@ -2,7 +2,9 @@
  * Fetches the channel list once, from the constructor, through the repository's HTTP data source,
  * and fills its own list on the main thread. Until the reply arrives it has no cells. Each cell
  * shows a channel's name, marked selected when its position equals selectedPosition. A tap moves
- * the selection, redraws every cell and passes that cell's channel to moreView.
+ * the selection, redraws every cell and passes that cell's channel to moreView. The attached
+ * RecyclerView is scrolled to the selected cell when the reply arrives, when the adapter is
+ * attached, when the selection is set and when a cell is tapped.
  */
 package com.vv51.mvbox.feedpage.titlebar.livetab;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vv51.mvbox.R;
@@ -31,7 +34,8 @@
  * The live tab's channel cells of its "more" panel: the home's channels (queryChannelList, the
  * new home's channel list; that the live tab shows this list is a guess), each by its name, the
  * selected one marked; a tapped cell becomes the selected one and is handed to the panel's
- * listener.
+ * listener. The selected cell is brought into view, so that a channel far down the list does not
+ * leave the panel without a visible mark.
  */
 public class HomeLiveTabAdapter extends RecyclerView.Adapter<HomeLiveTabAdapter.ChannelHolder> {
 
@@ -39,9 +43,16 @@
     private final List<SmartVideoChannel> channels = new ArrayList<>();
     /**
      * Starts at 0, so the first channel is marked once the list arrives. A value outside the list
-     * marks no cell. setSelectedPosition only stores it, so the caller must refresh.
+     * marks no cell and scrolls nothing. setSelectedPosition does not redraw the marks, so the
+     * caller must refresh.
      */
     private int selectedPosition;
+    /**
+     * The view this adapter is attached to, or null while it is attached to none. Held only to
+     * scroll the selected cell into view.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
 
     public HomeLiveTabAdapter(HomeLiveTabMoreView moreView) {
         this.moreView = moreView;
@@ -64,12 +75,48 @@
                             channels.addAll(rsp.getChannelList());
                         }
                         notifyDataSetChanged();
+                        // The selection is usually set before the list is here, so this is the
+                        // first moment its cell can be scrolled to.
+                        scrollToSelected();
                     }
                 });
     }
 
+    /**
+     * Stores the position and, if the list is loaded and a view is attached, scrolls its cell into
+     * view. The marks are not redrawn here.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The list may already be loaded, for example when the adapter is attached again.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer view may have been attached before the older one is detached.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Brings the selected cell into view. Does nothing while no view is attached or when the
+     * selected position is outside the list, which includes the time before the reply arrives.
+     */
+    private void scrollToSelected() {
+        if (recyclerView == null || selectedPosition < 0 || selectedPosition >= channels.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedPosition);
     }
 
     @NonNull
@@ -93,6 +140,8 @@
             selectedPosition = holder.getAdapterPosition();
             // The whole list is redrawn so that the previously selected cell loses its mark too.
             notifyDataSetChanged();
+            // A cell tapped at the edge may be partly cut off.
+            scrollToSelected();
             moreView.notifyChannelClick(channel);
         });
     }
